The rule tests check almost every single-blob rule for blob 0 (red) only. The tilt test only ever sets player 0's tilt. Diffusion and the drain are only tried on red's height array. The overlap test only covers red being the larger of the two. Blue capturing a port is only tried when it tops both ports at once.

A rule that worked for red but broke for blue would still pass: a tilt applied to the wrong player, overlap that only ever clears blob 1, or a drain that only looks at blob 0. Every such rule should be checked for both blobs.

The tests drive Game one doStep at a time. They poke heights into a blob's array, which they reach through the private blobs list, and read the same array back. Nearly every one of them writes into `heights(game, 0)`. The tilt test calls `game.SetTilt(0, ...)` for each of its four tilts and then compares the cell ahead with the cell mirrored behind it, always on blob 0. The diffusion test puts 50000 beside the wall in blob 0 and checks that (22, 20) gets some and that the total stays at 50000. The drain test uses a map that starts blob 0 on the draining port.

Blob 1 appears in only a few places. It is the smaller side in the overlap test. It is the target and later the winner in the capture test. It is one of the two colours in the draw test. So the code paths where blob 1 is the one flowing, diffusing, draining or winning an overlap have no test.

That gap matters because each rule is probably written once per blob, with an index into the blob list or into a per-player tilt. A mistake such as reading tilt 0 for every blob would slip through unnoticed. So would subtracting the overlap only from blob 1, or applying the drain only to blob 0. The tests exist to pin single rules down, and a rule is only pinned if both owners are exercised.

The fix I want is to run each of these checks once per blob, not to write a copy of each test for blue. In the tilt test I wrap the existing loop over tilts in a loop over `blob` from 0 to 1. The height array comes from `heights(game, blob)`, and the tilt is set with `game.SetTilt(blob, ...)`, on the reading that the first argument is the player and that player n steers blob n. The four tilts, the ahead cells and `behind = 2 * CENTRE - ahead[t]` stay as they are. For blob 1 and tilt (0, -1), the ahead cell is CENTRE - 64 = 3040 and behind is 3168, so blue's fluid must end higher at 3040. Under the present lines nothing ever asks that. The assertion message gains the blob number so a failure says which side broke.

Diffusion gets the same loop. BOARD starts red at (10, 10) and blue at (50, 80), both with feed 0, so neither start port adds anything to the sum. The other blob is zero around (21, 20), so overlap cannot take anything away either. That means 50000 in blob 1's array at (21, 20) should still sum to 50000 after one step and reach (22, 20), exactly as for blob 0.

The raw indices `20 * 64 + 21`, `20 * 64 + 22` and `30 * 64 + 30` now sit inside loops and are repeated. So I add a small `cell(x, y)` helper that returns `y * 64 + x`, the indexing the constants' comment already describes. It keeps the coordinates readable as the (x, y) the comments talk about. I leave CENTRE, RED_PORT and BLUE_PORT alone, because the draw test and the capture test use them as they are.

For the drain, the map decides which blob starts on the draining port. "Drain 2 0 0 1 30 30 -5000 40 40 0" starts blob 0 on port 0 at (30, 30). Swapping the two start entries gives "Drain 2 0 1 0 30 30 -5000 40 40 0", the same ordering the "Good" map already uses to start blob 0 on port 1 and blob 1 on port 0. Under that map blob 1 owns the -5000 port. So 8000 written into blob 1's array at cell(30, 30) should drop to 3000 after one step and stop at 0, not -2000, after the second. I index the two maps by the blob number, so the loop reads naturally, and I extend the comment to say what the second map does.

Overlap is symmetric in what it claims: the smaller height comes off both. The present test only checks 500 red against 300 blue, which gives 200 and 0. I move the body into a helper `assertOverlap(red, blue, redLeft, blueLeft)` that builds a fresh game from BOARD, sets both heights at CENTRE, steps and checks both. The test then calls it three times. The first call, 500 against 300 giving 200 and 0, is the original case unchanged. The second is 300 against 500, where blue should keep 200 and red drop to 0. The third is 400 against 400, where the smaller of the two is 400 and both should end at 0. The equal case is the boundary where an implementation that compares with a strict inequality and only then subtracts could leave one side untouched. It is worth pinning. The helper's messages carry "red against blue" so the three calls can be told apart.

For capture, the existing test has red take blue's port, first failing at 9000 and then succeeding at 50000. Blue only appears at the end, topping both ports at once. There is no case where blue alone takes red's single port by the same threshold. I add a test that mirrors red's first half. With 9000 in blob 1's array at RED_PORT, red should keep its one port and EndGameCheck should still give -1. With 50000 there, red should hold 0 sources and blue 2, and EndGameCheck should give 0, the value the existing test already expects once red holds none. Rewriting RED_PORT to 50000 before the second step mirrors how the original test overwrites BLUE_PORT, so whatever the first step diffused does not matter.

I considered a test that tilting one player leaves the other blob's spread even. It would need an equality between the left and right cells under plain diffusion. Nothing here shows that diffusion is exactly symmetric, since a sweep order could bias it by a unit. That would be a guess rather than a rule, so I leave it out.

Nothing existing is loosened. Every old assertion still runs with the same values for blob 0. The tilt and diffusion messages only gain the blob number, and the overlap case that was there is the first call of the helper. Test method names stay the same, so anything that selects tests by name is unaffected. The draw test and the bad-map checks are untouched, because they already involve both colours or no blob at all.

The header comment says each test writes into a blob's array and steps. I add a sentence that rules concerning a single blob are now checked for each blob in turn, so the comment matches what the class does. No new imports are needed. The message overloads of `assertEquals` and `assertTrue` come from the same Assert class already imported statically, and the loops only use what the file already calls.

@@ -2,7 +2,8 @@
  * Drives Game alone, one doStep at a time, on boards written as map strings, to check single
  * rules: parsing, flow along the tilt, diffusion, overlap, port capture, drains and drawing. Each
  * test reaches the private blob list by reflection, writes heights into a blob's array, steps, and
- * reads the same array back. Blob 0 draws red and blob 1 blue.
+ * reads the same array back. Blob 0 draws red and blob 1 blue. Rules that concern a single blob
+ * are checked for each blob in turn, so a rule that only works for red fails here as well.
  */
 package com.bradetor.blobberb;
 
@@ -40,6 +41,11 @@
 		return new Game(RuntimeEnvironment.getApplication(), map);
 	}
 
+	/** The index of cell (x, y) on the 64-wide board. */
+	private static int cell(int x, int y) {
+		return y * 64 + x;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Game.Blob> blobs(Game game) throws ReflectiveOperationException {
 		Field blobs = Game.class.getDeclaredField("blobs");
@@ -72,40 +78,55 @@
 	public void fluidFlowsTheWayOfTheTiltAndMirroredForANegativeTilt() throws Exception {
 		float[][] tilts = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		int[] ahead = { CENTRE + 1, CENTRE - 1, CENTRE + 64, CENTRE - 64 };
-		for (int t = 0; t < tilts.length; t++) {
+		// Each player's tilt must move that player's own blob, so both blobs are tried.
+		for (int blob = 0; blob < 2; blob++)
+			for (int t = 0; t < tilts.length; t++) {
+				Game game = game(BOARD);
+				int[] h = heights(game, blob);
+				h[CENTRE] = 50000;
+				game.SetTilt(blob, tilts[t][0], tilts[t][1]);
+				game.doStep();
+				// The cell mirrored through CENTRE from ahead: for ahead CENTRE + 64, behind is
+				// CENTRE - 64. So a negative tilt must favour the opposite side.
+				int behind = 2 * CENTRE - ahead[t];
+				assertTrue("blob " + blob + " " + Arrays.toString(tilts[t]), h[ahead[t]] > h[behind]);
+			}
+	}
+
+	@Test
+	public void diffusionAloneKeepsTheTotalHeight() throws Exception {
+		for (int blob = 0; blob < 2; blob++) {
 			Game game = game(BOARD);
-			int[] h = heights(game, 0);
-			h[CENTRE] = 50000;
-			game.SetTilt(0, tilts[t][0], tilts[t][1]);
+			int[] h = heights(game, blob);
+			// (21, 20) lies just right of the wall at (20, 20). With no tilt set, one step must
+			// reach (22, 20) and keep the sum at 50000, for either blob.
+			h[cell(21, 20)] = 50000; // beside the wall
 			game.doStep();
-			// The cell mirrored through CENTRE from ahead: for ahead CENTRE + 64, behind is CENTRE
-			// - 64. So a negative tilt must favour the opposite side.
-			int behind = 2 * CENTRE - ahead[t];
-			assertTrue(Arrays.toString(tilts[t]), h[ahead[t]] > h[behind]);
+			assertTrue("blob " + blob, h[cell(22, 20)] > 0);
+			assertEquals("blob " + blob, 50000, Arrays.stream(h).sum());
 		}
 	}
 
 	@Test
-	public void diffusionAloneKeepsTheTotalHeight() throws Exception {
-		Game game = game(BOARD);
-		int[] h = heights(game, 0);
-		// (21, 20) lies just right of the wall at (20, 20). With no tilt set, one step must reach
-		// (22, 20) and keep the sum at 50000.
-		h[20 * 64 + 21] = 50000; // beside the wall
-		game.doStep();
-		assertTrue(h[20 * 64 + 22] > 0);
-		assertEquals(50000, Arrays.stream(h).sum());
-	}
-
-	@Test
 	public void whereBothBlobsCoverACellTheSmallerHeightLeavesBoth() throws Exception {
-		Game game = game(BOARD);
-		heights(game, 0)[CENTRE] = 500;
-		heights(game, 1)[CENTRE] = 300;
-		game.doStep();
 		// 500 against 300: the smaller, 300, comes off both, leaving 200 and 0.
-		assertEquals(200, heights(game, 0)[CENTRE]);
-		assertEquals(0, heights(game, 1)[CENTRE]);
+		assertOverlap(500, 300, 200, 0);
+		// The same with the blobs swapped, so blue keeps 200 and red is cleared.
+		assertOverlap(300, 500, 0, 200);
+		// Equal heights: the smaller is all of each, so both are cleared.
+		assertOverlap(400, 400, 0, 0);
+	}
+
+	/** Puts red and blue at CENTRE, steps once and checks what each has left there. */
+	private static void assertOverlap(int red, int blue, int redLeft, int blueLeft)
+			throws ReflectiveOperationException {
+		Game game = game(BOARD);
+		heights(game, 0)[CENTRE] = red;
+		heights(game, 1)[CENTRE] = blue;
+		game.doStep();
+		String what = red + " against " + blue;
+		assertEquals(what, redLeft, heights(game, 0)[CENTRE]);
+		assertEquals(what, blueLeft, heights(game, 1)[CENTRE]);
 	}
 
 	@Test
@@ -134,16 +155,37 @@
 	}
 
 	@Test
+	public void blueTakesRedsPortTheSameWay() throws Exception {
+		Game game = game(BOARD);
+		List<Game.Blob> blobs = blobs(game);
+		// The mirror of red's capture: 9000 at red's port leaves red its one port, 50000 takes
+		// it, and with red left holding none EndGameCheck gives 0.
+		heights(game, 1)[RED_PORT] = 9000;
+		game.doStep();
+		assertEquals(1, blobs.get(0).GetSourceCount());
+		assertEquals(-1, game.EndGameCheck());
+
+		heights(game, 1)[RED_PORT] = 50000;
+		game.doStep();
+		assertEquals(0, blobs.get(0).GetSourceCount());
+		assertEquals(2, blobs.get(1).GetSourceCount());
+		assertEquals(0, game.EndGameCheck());
+	}
+
+	@Test
 	public void aDrainLowersItsOwnersHeightButNotBelowZero() throws Exception {
 		// The port at (30, 30) carries -5000, so 8000 drops to 3000 after one step, and the next
-		// step stops at 0 instead of -2000.
-		Game game = game("Drain 2 0 0 1 30 30 -5000 40 40 0");
-		int[] h = heights(game, 0);
-		h[30 * 64 + 30] = 8000;
-		game.doStep();
-		assertEquals(3000, h[30 * 64 + 30]);
-		game.doStep();
-		assertEquals(0, h[30 * 64 + 30]);
+		// step stops at 0 instead of -2000. The second map starts blob 1 on that port instead.
+		String[] maps = { "Drain 2 0 0 1 30 30 -5000 40 40 0", "Drain 2 0 1 0 30 30 -5000 40 40 0" };
+		for (int blob = 0; blob < 2; blob++) {
+			Game game = game(maps[blob]);
+			int[] h = heights(game, blob);
+			h[cell(30, 30)] = 8000;
+			game.doStep();
+			assertEquals("blob " + blob, 3000, h[cell(30, 30)]);
+			game.doStep();
+			assertEquals("blob " + blob, 0, h[cell(30, 30)]);
+		}
 	}
 
 	@Test
